The adapter for organized trips can only show the list it is constructed with. When the trips change, a screen has to build a new adapter, which makes the list start over and loses the scroll position. Let a screen hand the existing adapter a new set of trips, and have only the rows that differ updated. Screens that never do this must behave as they do today.

The adapter holds its trips in `values`, a private, read-only constructor property, and both `getItemCount` and `onBindViewHolder` read it directly. The header comment says outright that nothing here reports later changes. A screen whose trips are reloaded therefore has two choices: mutate the list it passed in and call a notify method itself, or construct and attach another adapter. The first relies on the caller sharing a mutable list with the adapter, and the second discards the RecyclerView's scroll position and existing rows.

I make `values` a `var` and add `actualizarViajes`, which swaps the list and works out the row changes with `DiffUtil`. Always calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives the RecyclerView no information about insertions or removals. Moving to `ListAdapter` would also give diffing, but it would change how the constructor's list is consumed. The fragment passes `mViewModel.viajesOrganizadosList` and a lambda to the constructor. That call must keep compiling, and the adapter must keep reading that same list for as long as nobody calls the new function.

For the comparison, two trips count as the same row when `titulo` matches. I pick the title because it is what a user recognises a trip by, and whether the model has a better identifier still has to be checked. Contents are compared with `==` on the whole trip. If `ViajeOrganizado` is a data class, that covers every property in its primary constructor. If it uses reference equality, separately loaded copies are rebound more often than necessary, which costs a little work but never leaves an old trip behind a row. Two trips sharing a title are harmless too, because a pair that is matched wrongly still differs in contents and is rebound.

The awkward case is a caller that mutates the original list and passes that same instance back. The old and new contents are then identical by definition, so a diff would find nothing and the RecyclerView would keep a stale row count. I detect this by reference and fall back to `notifyDataSetChanged`. The function also stores a copy, so if the caller later mutates its own list and passes it again, the diff has a true earlier state to compare with.

Take an adapter built with one trip titled "Roma", followed by a reload that returns an equal "Roma" and a new "Lisboa". At present the reloaded list has no way in, so `getItemCount` stays at 1. With `actualizarViajes` the count becomes 2 and, assuming the two "Roma" trips compare equal, only an insertion at position 1 is reported. If "Roma" comes back with a different price, position 0 is also reported as changed. A test should pin down both results, an update to an empty list, and the case where the constructor's own list is mutated and passed back. The header comment has to change as well, since it describes the list as fixed.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of organized trips as RecyclerView rows. onCreateViewHolder inflates one item
+ * Shows a list of organized trips as RecyclerView rows. onCreateViewHolder inflates one item
  * layout per row, and onBindViewHolder hands the trip at that position to ViewHolder.bind. bind
  * fills the title and description, hides the duration and price when they are missing, loads the
- * photo, and sends taps on the link to the callback. The list is read exactly as passed in, and
- * nothing here reports later changes to it.
+ * photo, and sends taps on the link to the callback. The constructor's list is read exactly as
+ * passed in, and changes made to it are not reported. actualizarViajes replaces the trips and
+ * reports the rows that differ.
  */
 package com.jalnevex.pantalla.viajes_organizados
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevex.auxiliares.Imagenes_Helper
 import com.jalnevex.buencamino.R
@@ -18,7 +20,7 @@
 import com.jalnevex.estructura.ViajeOrganizado
 
 class ViajesOrganizadosAdapter(private val context: Context,
-                               private val values: List<ViajeOrganizado>,
+                               private var values: List<ViajeOrganizado>,
                                private val callBack: (ViajeOrganizado) -> Unit)
       : RecyclerView.Adapter<ViajesOrganizadosAdapter.ViewHolder>() {
 
@@ -69,6 +71,31 @@
       holder.bind(values[position])
    }
 
+   // Replaces the trips on screen. Call it on the main thread. It keeps a copy, so later changes to
+   // the given list have no effect until it is passed in again.
+   fun actualizarViajes(nuevos: List<ViajeOrganizado>) {
+      val anteriores = values
+      val actuales = nuevos.toList()
+      values = actuales
+      // The same list changed in place leaves no earlier state to compare with, so all rows are
+      // bound again.
+      if (nuevos === anteriores) {
+         notifyDataSetChanged()
+         return
+      }
+      DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+         override fun getOldListSize(): Int = anteriores.size
+
+         override fun getNewListSize(): Int = actuales.size
+
+         override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            anteriores[oldPos].titulo == actuales[newPos].titulo
+
+         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            anteriores[oldPos] == actuales[newPos]
+      }).dispatchUpdatesTo(this)
+   }
+
    override fun getItemCount(): Int {
       return values.size
    }
